Tests can only ever add or overwrite cameras on the simulated device. Once a test has registered two cameras, it cannot go on to model a device with one camera, or with none, because the higher ids stay registered. Tests need a way to say "the device now has exactly these cameras". That would let them check how the menu reacts when a camera goes away or is missing.

Today `cameras` walks its arguments and calls `ShadowCamera.addCameraInfo(id, info)` for ids 0 up to `facings.length - 1`. Its own comment says what follows from that: a later call overwrites the ids it names and leaves any higher ids in place. The file header adds that camera info lives in ShadowCamera's static state, so it persists across calls in the same test. The result is that the registered set can only grow, or have existing ids re-faced. A test that opens the menu with a front and a back camera and then calls `cameras(CAMERA_FACING_BACK)` still has two cameras. Id 0 becomes back-facing, and id 1 stays back-facing from before, so the camera count stays 2. Calling `cameras()` with no arguments does nothing at all. A test therefore cannot model a camera disappearing, or a device that has no camera.

I want a helper that first forgets every registered camera and then registers exactly the given facings. ShadowCamera is already the source of this static state, and it offers `clearCameraInfo()` to empty it. Clearing and then delegating to `cameras` keeps the id numbering and the `CameraInfo` construction in one place. With the new helper, `onlyCameras(CAMERA_FACING_BACK)` after that same open leaves one camera, id 0, facing back. `onlyCameras()` leaves the device with no camera.

I keep `cameras` itself unchanged rather than making it clear first. Some tests probably rely on today's overwrite semantics: they call `Menu.cameras(...)` right after `Menu.open(...)` and may expect the earlier ids to survive. Changing that silently could alter what they assert. For the same reason `open` and `start` keep calling `cameras`, so every current caller gets the same device it gets now. A separate name makes the intent explicit at the call site. It also documents the difference next to the existing method.

The comments need adjusting. The `cameras` javadoc should point to the new helper as the way to drop the higher ids too. The header sentence about the static state staying in place is only true until the new helper clears it, so it gets a qualifier. Between tests, Robolectric probably resets ShadowCamera through its resetter anyway, so the new helper only matters within a single test. That is exactly where the leftover ids cause trouble.

A test should pin down three things. After `open(FRONT, BACK)` followed by `onlyCameras(BACK)`, `Camera.getNumberOfCameras()` reports 1 and id 0 faces back. After `onlyCameras()` the count is 0. The plain `cameras` call in the same situation still leaves 2, which shows the existing behaviour is untouched. Menu tests can then build on this to see how the menu treats a device whose camera set shrank.

@@ -4,7 +4,7 @@
  * and grants the camera before the activity exists, then idles the main looper. pick and start
  * build on it, and start hands back the controller so that callers can drive MainActivity's
  * lifecycle. Camera info lives in ShadowCamera's static state, so it stays in place for later
- * calls in the same test.
+ * calls in the same test until onlyCameras clears it.
  */
 package com.altario.learngreenscreen;
 
@@ -29,7 +29,7 @@
 final class Menu {
     /**
      * Camera ids are the array indexes, counting from 0. A later call overwrites the ids it names
-     * but leaves any higher ids registered before.
+     * but leaves any higher ids registered before. onlyCameras drops those as well.
      */
     static void cameras(int... facings) {
         for (int id = 0; id < facings.length; id++) {
@@ -37,6 +37,16 @@
             info.facing = facings[id];
             ShadowCamera.addCameraInfo(id, info);
         }
+    }
+
+    /**
+     * Same as cameras, but first forgets every camera registered before, so the device has
+     * exactly these cameras with ids counting from 0. With no facings the device has no camera at
+     * all. Useful after open or start to model a camera that went away.
+     */
+    static void onlyCameras(int... facings) {
+        ShadowCamera.clearCameraInfo();
+        cameras(facings);
     }
 
     // The menu on a device with these cameras, the camera allowed, after its consent flow
